Two pictures taken within the same second end up with the same file name in the DCIM/Camera folder, and the second silently overwrites the first. Quick successive shots are therefore lost without any hint to the user. Every shot should be kept: when the timestamp name is already taken, the new picture should get a distinct name in the same folder instead of replacing the existing file.

The picture callback builds the file name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss", prefixed with "IMG_" and suffixed with ".jpg". It then opens a FileOutputStream on that path. The resolution is one second, and FileOutputStream truncates an existing file, so a second capture in the same second replaces the first. The comment above the name even states this outright. For a camera screen that is a real gap: the user pressed the shutter twice and gets one picture.

The fix belongs where the name is chosen. I keep the timestamp form for the first picture of a second, so existing naming does not change in the common case. When that file already exists, I append an underscore and a counter before the extension and keep counting until the name is free. I put this in a small static helper that takes the folder and the base name and returns the File. That keeps the callback readable and separates the naming rule from the write. I considered adding milliseconds to the pattern instead. That changes every name, breaks the familiar IMG_date_time look, and still does not strictly guarantee uniqueness, so a collision check is the more honest answer. The folder is created with mkdirs before the helper runs, which matters because exists() on a missing folder would simply report false and the first name would be used anyway. I leave the mkdirs call above the name lookup, where it already sits relative to the File creation.

The fileName field is currently assigned the composed string. I keep assigning it, now from the chosen file's getName(), so it still holds the bare name of the saved picture. The File itself is now built as a child of new File(sdRoot, dir) rather than from sdRoot and dir + fileName. Both resolve to the same absolute path, so the EXIF rewrite and the media scanner call, which use file.getAbsolutePath(), see the same path as before. The comment about overwriting becomes false and has to be rewritten to describe the counter.

Take two shots at 2024-03-05 14:07:09. Today both go to IMG_20240305_140709.jpg and only the second survives. With the helper, the first gets IMG_20240305_140709.jpg and the second finds that taken and gets IMG_20240305_140709_1.jpg. A third in the same second gets IMG_20240305_140709_2.jpg. A shot at 14:07:10 finds its plain name free and keeps IMG_20240305_140709's pattern with no suffix.

As for edge cases, picture callbacks are delivered one after another on the main thread, so the exists-then-write sequence does not race with another capture from this screen. If a foreign app writes the same name in between, that case is no worse than today. A test should pin three things: that a free name comes back unchanged, that an occupied name yields the _1 suffix, and that _1 being taken too yields _2.

@@ -144,18 +144,17 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // The name is IMG_ plus an eight-digit date, an underscore and a six-digit time, so
-            // two pictures taken in the same second share a name and the later one overwrites the
-            // earlier.
+            // The name is IMG_ plus an eight-digit date, an underscore and a six-digit time; when
+            // a picture of the same second already exists, a counter suffix keeps both pictures.
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             Date date = new Date();
-            fileName = "IMG_" + dateFormat.format(date) + ".jpg";
 
             (new File(sdRoot, dir)).mkdirs();
 
             // The folder tree is created just before this, so opening the output stream does not
             // fail on a missing DCIM/Camera folder.
-            File file = new File(sdRoot, dir + fileName);
+            File file = uniqueFile(new File(sdRoot, dir), "IMG_" + dateFormat.format(date));
+            fileName = file.getName();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
@@ -194,6 +193,20 @@
     };
 
     /**
+     * Returns base.jpg in folder, or base_1.jpg, base_2.jpg and so on when the name is already
+     * taken, so a new picture never overwrites an earlier one.
+     */
+    private static File uniqueFile(File folder, String base) {
+        File file = new File(folder, base + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Returns null instead of throwing when Camera.open fails, so callers must check for null;
      * Camera.open opens the first back-facing camera.
      */
